A day in the weekly forecast cannot say whether the JSON actually carried its day offset, condition code or night flag. When one of those keys is missing, the value silently reads as 0 or false. That looks exactly like a real "today", a real condition 0 or a real daytime entry. The class's own comment admits this gap.

Callers should be able to ask whether each of these three values was present. The existing getters must keep returning what they return today, so current mapping code is unaffected.

Today `dayOffset` and `condition` are declared as primitive `int`, and `isNight` as primitive `boolean`. Gson leaves a primitive field at its default when the key is absent. It does the same when the JSON value is an explicit null on a primitive. So after deserialization there is no trace of whether the server sent the value. The comment above `condition` states this: a missing value cannot be told apart from a real zero or false. The cause is the choice of primitive types. A primitive has no spare state to mean "not there".

The need is real for all three fields. A `dayOffset` of 0 plausibly means the first day of the list, so a missing offset is easily mistaken for today. A `condition` of 0 is probably a valid code in whatever table the app maps conditions to, so absence masquerades as weather. `isNight` false reads as "daytime", which is equally a claim the JSON may not have made.

I want to keep the current getter signatures, because the response mapper passes `getDayOffset()`, `getCondition()` and `isNight()` straight into setters on the forecast item. Those setters probably take primitives. Changing the return types to `Integer`/`Boolean` would push nulls into that code and could throw on unboxing. So I switch only the three fields to `Integer` and `Boolean`. Gson fills boxed fields the same way, and a missing key leaves them null. The getters then fall back to 0 and false exactly as before, with `dayOffset != null ? dayOffset : 0` and `isNight != null && isNight`. Alongside them go three small query methods, `hasDayOffset()`, `hasCondition()` and `hasNightFlag()`, that report whether the value was present.

The code suggests one other route: keep the primitives and add separate boolean fields. That does not work, because Gson would not set a presence flag by itself. It would need a custom deserializer or a post-processing hook, and that is far heavier than letting null carry the information. Returning boxed types from the getters is the other obvious option, but it breaks the current callers as described. Naming the night query `hasNightFlag` avoids the awkward `hasIsNight` and does not collide with the `isNight` field or getter.

Under the present lines, an entry of `{"DayOffset":0,"Condition":0,"IsNight":false}` and an empty object `{}` both yield `getDayOffset()` 0, `getCondition()` 0 and `isNight()` false. Nothing distinguishes them. Under the new lines the getters give the same three values for both inputs. For the first input all three `has` methods return true; for the empty object they all return false. An entry `{"Condition":3,"IsNight":true}` gives `getCondition()` 3 and `isNight()` true with their `has` methods true. `getDayOffset()` is still 0, but `hasDayOffset()` is false.

Explicit JSON null deserves a note. For the old primitive fields Gson skips the assignment and the default stays. For the boxed fields the value is null, so the getters return 0 or false and the `has` methods return false. That counts an explicit null as absent, which is the sensible reading. A value of the wrong type still fails inside Gson as it does today.

One comment becomes false and must be mended. The comment above `condition` says the fields are primitive and cannot be told apart; it now has to explain that the three are boxed, that the getters still default to 0 and false, and that the `has` methods expose presence. The `has` methods get short doc comments. No other code has to change. The mapper keeps compiling and receiving the same values, and callers that care can adopt the new queries later.

A test should deserialize the inputs above with a plain Gson instance. It should assert that the getters return the same values as before for present, missing and explicitly null keys. It should also assert that each `has` method is true only when the key carried a non-null value. A further case should pin that a real 0 and false still report as present.

@@ -20,7 +20,7 @@
      * but changing the string breaks the mapping.
      */
     @SerializedName("DayOffset")
-    private int dayOffset;
+    private Integer dayOffset;
 
     @SerializedName("DayName")
     private String dayName;
@@ -53,17 +53,27 @@
     private String longDescription;
 
     /**
-     * Primitive int and boolean fields fall back to 0 and false when their key is absent from the
-     * JSON. A missing value therefore cannot be told apart from a real zero or false.
+     * The day offset, condition and night flag are boxed so that a key absent from the JSON, or
+     * given as null, stays null instead of turning into 0 or false. Their getters still return 0
+     * and false in that case, and the has methods tell a missing value apart from a real zero or
+     * false.
      */
     @SerializedName("Condition")
-    private int condition;
+    private Integer condition;
 
     @SerializedName("IsNight")
-    private boolean isNight;
+    private Boolean isNight;
 
     public int getDayOffset() {
-        return dayOffset;
+        return dayOffset != null ? dayOffset : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a DayOffset value, so that a missing offset can be told apart
+     * from a real offset of 0.
+     */
+    public boolean hasDayOffset() {
+        return dayOffset != null;
     }
 
     public String getDayName() {
@@ -107,10 +117,26 @@
     }
 
     public int getCondition() {
-        return condition;
+        return condition != null ? condition : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a Condition value, so that a missing condition can be told
+     * apart from a real condition of 0.
+     */
+    public boolean hasCondition() {
+        return condition != null;
     }
 
     public boolean isNight() {
-        return isNight;
+        return isNight != null && isNight;
+    }
+
+    /**
+     * Tells whether the JSON carried an IsNight value, so that a missing flag can be told apart
+     * from a real false.
+     */
+    public boolean hasNightFlag() {
+        return isNight != null;
     }
 }
